Settings hands out each value on its own, yet several only make sense together: the two price flags, the consent flag with its message, and the display terminal flag with its advertisement URL. Every screen has to combine them itself, and two screens can easily disagree. Settings should answer directly whether a price may move from one amount to another, which consent text to show, whether consent is switched on without usable text, and which advertisement URL the terminal should display. Existing getters, setters and the JSON mapping must keep behaving as they do now.

The class comment states the present position plainly: apart from toString, the class only stores values, and nothing here checks or combines them. That is fine for flags that stand alone. It is awkward for values that qualify each other, because the knowledge of how they relate then has to live in whatever code reads them. GetCenterSettingResponse holds a Settings and returns it through getSettings, so whoever receives that response gets loose values and has to work out the meaning alone.

The clearest case is the pair enablePriceAdjustment and enablePriceIncreaseOnly. Two booleans give four combinations, but I can only make sense of three outcomes: the price is fixed, it may only go up, or it may go either way. The odd combination is increase-only switched on while adjustment is off. A caller that looks at the increase-only flag first would let a price rise there, while one that looks at the adjustment flag first would not.

I read EnablePriceAdjustment as the master switch and EnablePriceIncreaseOnly as a restriction on it. The names suggest that, and it is also the more cautious answer when the two contradict each other. It is still an inference, so the meaning on the service side should be confirmed before screens lean on it. Having the decision in a single method at least means that a correction would be made once.

For the outcome I want a small enum, PriceChangeRule, with FIXED, INCREASE_ONLY and ANY, rather than only a yes-or-no method. A screen probably needs to know before anything is typed whether the price field should be editable at all, and afterwards whether the typed amount is acceptable. The rule answers the first question and its allows method answers the second. isPriceChangeAllowed on Settings joins the two for callers that only have the amounts.

Amounts are taken as BigDecimal, since binary floating point is a poor fit for comparing money. I compare with compareTo and not equals, because equals treats 50 and 50.00 as different owing to their scale. An unchanged price is allowed under every rule, including FIXED. Otherwise a form that submits the price it was given would be refused although nothing has moved.

Take a current price of 50.00 with adjustment and increase-only both on. Today the object can only report true and true, and the caller has to do the rest. With the new methods the rule is INCREASE_ONLY, so 55.00 is allowed, 45.00 is refused and 50 is accepted as the same price. If adjustment is off and increase-only stays on, the rule is FIXED, so 55.00 is refused too and only an unchanged amount passes.

The rule says nothing about whether an amount is sensible in itself. Under ANY a negative new price would pass, because the flags only speak about direction. I prefer to say so in the comment on allows than to slip in a floor that no setting asks for. Limits of that sort may well belong with the price section, and that would have to be checked separately. Both amounts are required; a missing one fails inside the comparison instead of turning into a quiet yes or no.

Consent has the same shape with a string in place of the second flag. The flag may be on while the message is absent, and the class comment confirms that strings stay null when their key is missing. It may also be off while a message is still present. A caller that checks only one of the two ends up showing an empty consent prompt, or showing text that the center has switched off.

getConsentMessageToShow therefore returns the message only when consent is enabled and the text holds something other than whitespace, and null in every other case. I return the message untouched, without trimming, because line breaks and spacing in a consent text may be deliberate. With consent on and a message of three spaces, getConcentMessage keeps returning the three spaces, while the new method returns null. With consent off and a proper message, the new method also returns null.

A null there has two causes, and they should not be confused. Consent being off is ordinary; consent being on with no usable text is a configuration problem that a screen may want to handle in its own way. isConsentMessageMissing separates them: it is true only when the flag is on and the text is null or blank. I do not want to invent a default wording, since what a guest is asked to agree to is not something this class can make up.

The display terminal follows the same pattern. The field comment says the URL is stored exactly as given with no check, so a terminal that is enabled with a blank URL looks configured when it is not. getAdvertisementUrlToShow gives null unless the terminal is enabled and the URL has text. Here I do trim, because whitespace around an address never carries meaning and would only get in the way of loading it. I stop short of parsing it, as a strict parser could reject addresses that load today.

I considered putting these rules into the existing getters, for instance making getConcentMessage return null when consent is off. That would change what present callers receive and would hide the raw value from any code that wants it. Separate methods leave the stored values alone. Gson works from the annotated fields, and I add no instance field, so the JSON is read and written as before; the enum is derived on each call and never stored.

Two comments become untrue and have to move with the code: the class comment claiming that nothing combines the values, and the one on the URL field claiming that no check happens in the class. The comment about primitive flags still holds and matters for the new methods, because a missing key reads as false. A response without the adjustment key therefore yields FIXED, which is the same reading a caller gets from the plain flag.

Tests should pin all four flag combinations to their rule, with the contradictory one resolving to FIXED. For allows I would cover a raise, a cut and an equal amount at a different scale under each rule. For consent and the advertisement the useful cases are flag off with text, flag on with text, and flag on with null and with whitespace, plus a URL with surrounding spaces coming back trimmed. One more check should confirm that the plain getters still return the raw values after the new methods are called, since none of them may alter state.

@@ -4,17 +4,60 @@
  * package and price sections, plus a list of cash registers, from their own classes in the same
  * way. Top-level flags are primitive booleans and read as false when their key is absent, while
  * nested sections and strings stay null. @Expose is on every field, so a Gson instance set to skip
- * fields without @Expose still maps all of them. Apart from toString, the class only stores
- * values; nothing here checks or combines them.
+ * fields without @Expose still maps all of them. The plain getters and setters only hand values in
+ * and out. A few further methods read settings that depend on each other together: the two price
+ * flags, the consent flag with its message, and the display terminal flag with its advertisement
+ * URL. Their answers are worked out on each call and never become part of the JSON.
  */
 package com.cytevik.customer.models.setting;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Settings {
+    /**
+     * How far a price may move once EnablePriceAdjustment and EnablePriceIncreaseOnly are read
+     * together. It is derived from the two flags and is not a JSON value itself.
+     */
+    public enum PriceChangeRule {
+        /**
+         * The price has to stay as it is.
+         */
+        FIXED,
+        /**
+         * The price may be raised but not lowered.
+         */
+        INCREASE_ONLY,
+        /**
+         * The price may be raised or lowered.
+         */
+        ANY;
+
+        /**
+         * Tells whether newPrice may replace currentPrice. Amounts are compared by value, so 50 and
+         * 50.00 are the same price, and keeping the price is allowed under every rule. Only the
+         * direction of the change is judged, not whether the amount itself makes sense. Both
+         * amounts are required.
+         */
+        public boolean allows(BigDecimal currentPrice, BigDecimal newPrice) {
+            int change = newPrice.compareTo(currentPrice);
+            if (change == 0) {
+                return true;
+            }
+            switch (this) {
+                case ANY:
+                    return true;
+                case INCREASE_ONLY:
+                    return change > 0;
+                default:
+                    return false;
+            }
+        }
+    }
+
     /**
      * Primitive booleans cannot be null, so these top-level flags cannot tell "key missing" apart
      * from "false"; both arrive as false.
@@ -48,8 +91,8 @@
     @SerializedName(value = "RequiresAuthenticationForDiscount")
     private boolean requiresAuthenticationForDiscount;
     /**
-     * Stored exactly as given; no URL parsing or check happens in this class, and the field is
-     * null when the key is missing.
+     * Stored exactly as given, and null when the key is missing. The URL is never parsed in this
+     * class; getAdvertisementUrlToShow only leaves out blank values and trims the rest.
      */
     @Expose
     @SerializedName(value = "DisplayTerminalAdvertisementUrl")
@@ -141,6 +184,31 @@
         this.concentMessage = concentMessage;
     }
 
+    /**
+     * The consent text a screen should present, or null when there is nothing to present: consent
+     * is switched off, or the message is missing or blank. The text is returned as stored, without
+     * trimming, because its spacing may be deliberate.
+     */
+    public String getConsentMessageToShow() {
+        if (!isConsentEnabled || !hasText(concentMessage)) {
+            return null;
+        }
+        return concentMessage;
+    }
+
+    /**
+     * True when consent is switched on but no usable message came with it. This separates a
+     * configuration problem from consent simply being off, as getConsentMessageToShow returns null
+     * for both.
+     */
+    public boolean isConsentMessageMissing() {
+        return isConsentEnabled && !hasText(concentMessage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isEnablePriceIncreaseOnly() {
         return enablePriceIncreaseOnly;
     }
@@ -157,6 +225,26 @@
         this.enablePriceAdjustment = enablePriceAdjustment;
     }
 
+    /**
+     * Reads the two price flags together. EnablePriceAdjustment is the master switch, and
+     * EnablePriceIncreaseOnly narrows it, so increase-only without adjustment still means that the
+     * price is fixed.
+     */
+    public PriceChangeRule getPriceChangeRule() {
+        if (!enablePriceAdjustment) {
+            return PriceChangeRule.FIXED;
+        }
+        return enablePriceIncreaseOnly ? PriceChangeRule.INCREASE_ONLY : PriceChangeRule.ANY;
+    }
+
+    /**
+     * Tells whether the current rule lets a price move from currentPrice to newPrice. Both amounts
+     * are required.
+     */
+    public boolean isPriceChangeAllowed(BigDecimal currentPrice, BigDecimal newPrice) {
+        return getPriceChangeRule().allows(currentPrice, newPrice);
+    }
+
     public boolean isEnforceSaleByProductsSale() {
         return enforceSaleByProductsSale;
     }
@@ -211,6 +299,18 @@
 
     public void setEnableDisplayTerminal(boolean enableDisplayTerminal) {
         this.enableDisplayTerminal = enableDisplayTerminal;
+    }
+
+    /**
+     * The advertisement URL the display terminal should load, without surrounding whitespace, or
+     * null when the terminal is switched off or the URL is missing or blank. Whether the URL is
+     * well formed is not checked.
+     */
+    public String getAdvertisementUrlToShow() {
+        if (!enableDisplayTerminal || !hasText(displayTerminalAdvertisementUrl)) {
+            return null;
+        }
+        return displayTerminalAdvertisementUrl.trim();
     }
 
     public boolean isEnableSSG() {
